The test's section helper trusts that every heading it is given is really in the captured output, and that it is found where it should be. If main ever stops printing a heading, the helper quietly slices from the wrong place or dies with an index exception that names nothing. A heading that only ends a longer line is also taken for the heading itself. On Windows, println ends lines with "\r\n", so no heading matches at all. Headings should match whole lines only. A missing one should fail with its text. Line ends should not depend on the platform.

Today `section` finds its start with `printed.indexOf(from+"\n")+from.length()+1` and its end with `printed.indexOf(to+"\n",start)`. Neither result is checked. When the heading is absent, indexOf gives -1 and the start becomes `from.length()`, an arbitrary offset near the top of the output. When the end marker is absent, end is -1 and `substring` throws a StringIndexOutOfBoundsException. The first case yields a wrong list and the second an error that does not say which marker is missing. Either way, whoever reads the failure has to work out for themselves which heading main no longer prints.

Take the output "un\ndeux\n" and the heading "trois" with no end marker. The start is -1+5+1 = 5 and the end is 8, so the helper returns ["ux"]. The caller then compares a size or a content check against a fragment of the wrong line. I want the test to stop at that point and name "trois".

The match also looks only at the tail of a line. `indexOf(from+"\n")` is satisfied by any line that ends with the heading text, so a longer line ending in "affichage de tous les livres" would count as the heading. The end marker has the same problem. A heading is meant to be a line by itself, so the match should demand that it begins the output or follows a newline.

The third gap is line endings. The captured stream is written with println, which uses the platform's line separator. The helper searches for "\n" after each heading and splits on "\n". On a "\r\n" platform every `from+"\n"` search misses, because "\r" sits between the heading and the newline, and every line that is returned would carry a trailing "\r". `assertEquals("element : ",found.get(0))` would then fail for reasons unrelated to main.

For the line endings I normalise once, at the point where the captured bytes become a String, by replacing "\r\n" with "\n". That leaves a single place to reason about. `section` and everything after it keep working with plain "\n". I prefer this to teaching `section` about both separators, which would spread the same concern over every index calculation. On a "\n" platform the replace changes nothing. The comment above that line gets a second clause explaining the replace.

For matching and diagnosis I add a private helper, `lineAt`. It searches for `line+"\n"` from a given index and skips any hit whose preceding character is not '\n', unless the hit sits at index 0. If nothing qualifies, it calls `fail` with the quoted line. `section` uses it for both the start and the end marker, so a missing heading and a missing end marker produce the same kind of message. A null `to` still means the section runs to the end of the output, and the split that drops trailing empty strings stays as it is. The arithmetic that skips the heading and its newline is unchanged, because `lineAt` returns the index where the heading starts, just as indexOf did. `fail` needs a new static import beside the other Assert imports.

For the end marker I could have searched from `start-1` so that the newline is included. Searching from `start` is enough, though. When a hit lands exactly at `start`, the character before it is the heading's own newline, so the whole-line test holds without special cases. An empty section, where the end marker follows the heading directly, still yields a substring of "" and a one-element list [""], exactly as before.

Here is a worked case for whole-line matching. Take "avant fin\nfin\nun\ndeux\nautre fin\nfin\napres\n" with "fin" as both markers. The present code finds "fin\n" at index 6, inside "avant fin", so it starts at 10. It then finds the next "fin\n" at 10 and returns [""]. The new helper rejects index 6, because it is preceded by a space, and takes 10, so the section starts at 14. Searching from 14, it rejects the hit at 28 inside "autre fin" and takes 32, which returns ["un", "deux", "autre fin"].

Two new test methods pin these behaviours down without a server, since `section` is a pure string function. One uses the string above and asserts the three-line result. The other passes "un\ndeux\n" with the heading "trois" and expects an AssertionError whose message contains "\"trois\"". That method calls `fail` after the try block, not inside it. A `fail` inside the try would be caught by the same catch, leaving only the message check to reject it.

The existing checks in `mainDoesItsFourJobs` stay exactly as they are. No assertion is dropped or loosened, and seeding, capture and shutdown are unchanged. Besides the line-end normalisation, the only visible difference in that method is stricter matching: a heading must stand on its own line, and a missing heading is reported by name instead of through an index exception or a miscounted list.

`lineAt` relies on `charAt(at-1)` only when `at>0`, and each retry searches from `at+1`, so the loop always moves forward and ends once indexOf returns -1. The helper stays private and static beside `section`. Nothing outside this class calls it, so no other code is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClient;
@@ -57,8 +58,9 @@
             server.shutdownNow();
         }
         // Decodes with the same charset as the PrintStream, so accented headings such as "données"
-        // still match.
-        String printed=captured.toString(StandardCharsets.UTF_8);
+        // still match, and turns Windows "\r\n" line ends into "\n" so sections split the same way
+        // on every platform.
+        String printed=captured.toString(StandardCharsets.UTF_8).replace("\r\n","\n");
 
         List<String> databases=section(printed,"--- liste de toutes les bases de données ---","affichage element 1");
         assertTrue(databases.contains("autre"));
@@ -84,16 +86,59 @@
         }
     }
 
+    @Test
+    public void sectionMatchesWholeLinesOnly()
+    {
+        // "fin" also ends the lines "avant fin" and "autre fin", which must not count as markers.
+        String printed="avant fin\nfin\nun\ndeux\nautre fin\nfin\napres\n";
+        assertEquals(Arrays.asList("un","deux","autre fin"),section(printed,"fin","fin"));
+    }
+
+    @Test
+    public void sectionFailsOnMissingHeading()
+    {
+        try
+        {
+            section("un\ndeux\n","trois",null);
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage().contains("\"trois\""));
+            return;
+        }
+        fail("section accepted a heading missing from the output");
+    }
+
     /**
      * Returns the lines after the heading line `from`, up to the next `to` line found after it.
+     * Both markers must match a whole line; a marker that is missing fails the test with its text.
      */
     private static List<String> section(String printed,String from,String to)
     {
-        // Skips the heading and its newline: a heading of length 3 found at index 10 gives start
-        // 14.
-        int start=printed.indexOf(from+"\n")+from.length()+1;
-        int end=to==null ? printed.length() : printed.indexOf(to+"\n",start);
+        // Skips the heading and its newline: a heading of length 3 starting at index 10 gives
+        // start 14.
+        int start=lineAt(printed,from,0)+from.length()+1;
+        int end=to==null ? printed.length() : lineAt(printed,to,start);
         // split drops trailing empty strings, so "a\nb\n" yields just [a, b].
         return Arrays.asList(printed.substring(start,end).split("\n"));
     }
+
+    /**
+     * Returns the index where `line` starts as a whole line of `printed`, searching from
+     * `fromIndex`. A match must begin the output or follow a newline, and be followed by one, so a
+     * longer line that merely ends with the same text is skipped.
+     */
+    private static int lineAt(String printed,String line,int fromIndex)
+    {
+        int at=printed.indexOf(line+"\n",fromIndex);
+        while (at>0 && printed.charAt(at-1)!='\n')
+        {
+            at=printed.indexOf(line+"\n",at+1);
+        }
+        if (at<0)
+        {
+            fail("line not found in output: \""+line+"\"");
+        }
+        return at;
+    }
 }
